The discounts step of the main shell's tab test checks only that the discounts tab appears. If the previous tab stayed on screen with it, the test would still pass. Every tab change, whichever tab it starts from, should be checked to leave exactly the chosen tab showing, and a failure should say which tabs were showing. Otherwise overlapping tabs could go unnoticed.

The discounts step taps `rbDiscountsActi` and then polls until `DiscountsSumFragment` is no longer hidden. That one condition concerns the arriving tab and says nothing about the one being left. Tabs here are fragments that are shown and hidden, so two of them can be unhidden at the same moment. The assertion just above the step covers the find tab after a return to home, but nothing after the discounts tap asks whether home has given way.

Suppose `HomeFragment` stays unhidden after the discounts tap. Under the present lines the poll succeeds as soon as the discounts fragment shows, and the test moves on to the activity centre's lists. With the new check, the tabs showing are collected as `HomeFragment` and `DiscountsSumFragment`, which does not equal the expected single entry `DiscountsSumFragment`, so the step fails and names both. When home is hidden properly, the collected list holds just `DiscountsSumFragment` and the step passes as it does today.

I could add one more `isHidden` assertion for home at this step, but that only covers the pair I happen to think of. Which tab must be hidden depends on where the user came from, so I prefer one helper, `switchTo`, that taps, polls and then compares everything showing with the chosen tab. It keeps the tap and the poll of the discounts step as they are, so that step loses no check. Comparing lists also catches a tab that was added twice, because its name would then appear twice.

The fragment manager may hold fragments that are not tabs, for instance ones a library attaches, and these are probably never hidden. Demanding that every other fragment be hidden could therefore fail for no good reason, so the comparison looks only at the four tab classes. A tab that has not been added yet does not count as showing, which is right, since tabs may well be created on first use. The chosen tab itself is still looked up through `tab`, so its absence keeps failing with the "not added" message.

A separate case then visits every ordered pair of the four tabs, twelve in all, because hiding the old tab could break for one starting point and work for another. Before each pair it goes to the starting tab. That tab may already be showing, in which case the tap should change nothing and the same check still holds. The case signs in first, because the mine tab is among those visited and could treat a signed-out user differently. The discounts step uses the helper too, so that hop is also checked within the existing walk, which stores no token in the lines around it. The stored token should probably be cleared by the class's usual clean-up, as for other cases that sign in.

@@ -104,6 +104,40 @@
         throw new AssertionError(type.getSimpleName() + " not added");
     }
 
+    /** The fragments behind the tab buttons; others that the manager may hold are not tabs. */
+    private static final List<Class<? extends Fragment>> TABS = java.util.Arrays.asList(
+            HomeFragment.class, FindVideoFragment.class, DiscountsSumFragment.class, MineFragment.class);
+
+    /**
+     * Taps the given button, polls until its tab shows, then checks that no other tab shows with
+     * it; a failure lists the tabs that do.
+     */
+    private static void switchTo(MainActivity main, int button, Class<? extends Fragment> type) {
+        main.findViewById(button).performClick();
+        StandIn.waitFor(() -> !tab(main, type).isHidden());
+        List<String> shown = new java.util.ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            for (Class<?> t : TABS) if (t.isInstance(f) && !f.isHidden()) shown.add(t.getSimpleName());
+        assertEquals(java.util.Collections.singletonList(type.getSimpleName()), shown);
+    }
+
+    @Test
+    public void everyTabReplacesWhicheverOneWasShown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer server = StandIn.start(app);
+        // Signed in, since the mine tab is among those visited.
+        SPUtils.getInstance().put("token", server.login(server.register("tabs" + server.nextId(), "pw123456", "小红").account, "pw123456").token);
+        MainActivity main = openMain(app);
+        // The buttons stand in the order of TABS; each ordered pair of tabs is one switch.
+        int[] buttons = {R.id.rb_home, R.id.rb_find, R.id.rbDiscountsActi, R.id.rb_mine};
+        for (int from = 0; from < buttons.length; from++)
+            for (int to = 0; to < buttons.length; to++) {
+                if (from == to) continue;
+                switchTo(main, buttons[from], TABS.get(from));
+                switchTo(main, buttons[to], TABS.get(to));
+            }
+    }
+
     @Test
     public void tabsSwitchAndTheCentreButtonOpensTheGamesHall() {
         Application app = RuntimeEnvironment.getApplication();
@@ -126,8 +160,7 @@
         assertTrue(tab(main, FindVideoFragment.class).isHidden());
 
         // the discounts tab: the activity centre's two lists, from the stand-in
-        main.findViewById(R.id.rbDiscountsActi).performClick();
-        StandIn.waitFor(() -> !tab(main, DiscountsSumFragment.class).isHidden());
+        switchTo(main, R.id.rbDiscountsActi, DiscountsSumFragment.class);
         // The discounts tab's first child fragment is taken as the activity centre, and its own
         // child fragments are the lists.
         Fragment centre = tab(main, DiscountsSumFragment.class).getChildFragmentManager().getFragments().get(0);
